Callers that need several customer groups at once must ask the business manager for them one key at a time. Each request is a separate remote round trip, and a caller whose list contains a bad key may already have fetched some of the groups before the failure. The remote view should offer a lookup of many groups by key in a single call. It should return them in the caller's order and fail as a whole when any key is bad.

The remote interface offers two single-group lookups by key. One is getCustGrpIdentifierByGrpID(Long) and the other is getCustGrpIdentifierByGrpID(ICustGrpIdentifier). Each returns one group with its dependants. The exposure business manager collects groups by iterating over a set of keys and calling the Long variant once per key. Because this is an EJBObject, every call crosses the remote boundary and goes through the stub, the skeleton, the bean and an entity lookup. A caller needing twenty groups pays twenty round trips. A list containing one unknown key also throws only when the loop reaches that key, and by then some groups have already been gathered.

I want a single method that takes an array of keys and returns an array of groups. I am choosing an array over a List for both sides. The existing getCustGrpByInternalLimitType already returns ICustGrpIdentifier[], and a typed array makes the element type explicit in a signature that predates generics. The untyped List taken by updateCustGrpLimitAmount is the other model the interface suggests. I prefer not to copy it, because callers would have to cast. I am not widening the existing single-key method either, since its signature is used by callers and by the generated stub and skeleton.

The contract needs to be settled in the comment, because implementers and callers will both read it. The result has one element per key, in the order given, each exactly as the single-key lookup would return it. A duplicated key gives the group twice, so positions line up with the input. An empty array gives an empty array. A null key, or a key with no group, fails the whole call with CustGrpIdentifierException and returns nothing, so no partial answer reaches the caller. The file header describes how clients reach the beans, so I am adding a sentence there about the batch lookup as well.

Adding a method to a remote interface means SBCustGrpIdentifierBusManagerBean and its staging subclass must implement it. Probably the simplest implementation is to loop over the existing per-key logic inside the bean. The container-generated stubs for both beans implement this interface and the skeletons dispatch calls through it, so they will have to be regenerated. The exposure manager can move to the new call afterwards, but its current per-key loop keeps working unchanged. A test should pin down the ordering, a duplicate key, the empty array, and the failure on an unknown key.

Take the keys 101, 102 and 103. Today that is three remote calls returning three separate groups. With the new method it is one call returning an array of length three, in that order. For the keys 101 and 999, where 999 has no group, today's loop receives group 101 and then gets an exception on the second call. The new method throws CustGrpIdentifierException once and returns no groups.

@@ -6,7 +6,8 @@
  * as its cause, and transport failures as RemoteException. Delete compares the version time the
  * caller read with the stored one and refuses a changed group. Objects returned are copies taken
  * from the entity, so changing them stores nothing until they are passed back to an update or
- * delete.
+ * delete. Several groups can also be fetched by key in a single call, which spares the client a
+ * remote round trip per group; that lookup returns all the groups asked for or fails as a whole.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -47,6 +48,16 @@
     public ICustGrpIdentifier getCustGrpIdentifierByGrpID(ICustGrpIdentifier value)
             throws CustGrpIdentifierException, RemoteException;
 
+    /**
+     * The groups with these keys, with their dependants, fetched in one call. The result holds one
+     * element per key, in the order of the keys, each as getCustGrpIdentifierByGrpID(Long) would
+     * return it; a key given twice yields its group twice. An empty array gives an empty array.
+     * If a key is null or has no group, the whole call fails with CustGrpIdentifierException and
+     * no group is returned, so callers never receive a partial answer.
+     */
+    public ICustGrpIdentifier[] getCustGrpIdentifiersByGrpIDs(Long[] grpIDs)
+            throws CustGrpIdentifierException, RemoteException;
+
     /** The latest group record with this common reference, or null. */
     public ICustGrpIdentifier getCustGrpIdentifierByTrxIDRef(long grpIDRef)
             throws CustGrpIdentifierException, RemoteException;
